BioProductsEpic gives poor errors when it is handed the wrong object. Each handler casts its untyped argument directly, and confirming changes casts the store state the same way. A failure therefore names two classes at most and says nothing about which kind was running or what was being read. A null fails differently from a wrong type. Please make all of these failures a ClassCastException that states the kind, the role of the value, the expected type and the actual type. Valid input must behave as before.

BioProductsEpic is one function object with two jobs, and its invoke takes Any?, so the compiler cannot help when the argument and the kind disagree. The kind 0 branch does t as BioProductsEvent.Click, and the else branch does t as EpicScope. The ConfirmChanges case adds a third unchecked assumption, because it casts the result of store.getValue(store.stateProperty) to BioProductsState before reading productsUi. All three rely on the bare cast to report a mismatch.

That report is thin. The exception says that one class cannot be cast to another, but it does not mention the kind, which is the one value that decides the expected type. It also does not say whether the bad value was the argument or the store state, which matters for kind 0 because both casts can fail there. Null is worse: a Kotlin cast of null to a non-null type fails with its own message, and the exception class depends on the Kotlin version. The kind 0 handler probably runs inside a stream, where the exception may surface far from its cause, so the message has to carry that context itself.

I want one private helper, castOrThrow, that all three places use. It is inline with a reified type parameter, so it can test value is T and also put the name of T in the message. It throws ClassCastException, which is what a wrong non-null type already produces today, so any code that catches that class keeps working. The only change of exception type is for null, which now joins the other failures. IllegalArgumentException would read well for a bad argument, but it would change the type for the common case and would fit the store state poorly.

The other obvious option is to validate kind at construction. I decide against it because the else branch accepts every non-zero kind, and rejecting some of them would refuse objects that can be built and used now. BioProductsMiddleware passes kind 1 to its transformations call, which would survive such a check, but I would have to verify every other construction. Putting the kind in the message gives most of the benefit: an object built with the wrong kind shows that number next to the type it demanded.

Take a kind 0 instance invoked with the string "abc". Under the present lines the cast throws a ClassCastException that mentions only String and BioProductsEvent.Click. With the helper, the message says that BioProductsEpic of kind 0 expected the click event to be the fully qualified BioProductsEvent.Click, got java.lang.String. For a kind 1 instance invoked with null, the present cast raises the null-specific failure. The new lines raise a ClassCastException saying that kind 1 expected the epic scope to be EpicScope, got null.

Order matters in the ConfirmChanges case. The state is read and checked before navigator.confirmRelay.accept is called, so a wrong state still sends nothing to the relay and no removeLast event is built. Splitting the state into its own value leaves products unchanged for a valid state. The actual type comes from javaClass.name, and the value itself is never printed, so a large state or its contents do not end up in an error message. The class comment only says that the cast fails, so it should now describe what the failure reports.

Tests should pin down the message for a wrong type and for null in both branches, checking for the kind, the role and both type names rather than the full sentence. One more case should give the store a state of another type, send ConfirmChanges, and assert that confirmRelay receives nothing. A valid click and a valid scope should still go through without an exception.

@@ -17,13 +17,14 @@
 
 /**
  * kind is fixed at construction and selects the branch invoke takes. t must match that branch's
- * expected type, or the cast fails.
+ * expected type, or invoke throws a ClassCastException that names the kind, the expected type and
+ * the actual one. A store state of the wrong type is reported the same way.
  */
 class BioProductsEpic(val store: BioProductsMiddleware, val kind: Byte) : (Any?) -> Any? {
 
     override fun invoke(t: Any?): Any? = when (kind.toInt()) {
         0 -> {
-            val click = t as BioProductsEvent.Click
+            val click = castOrThrow<BioProductsEvent.Click>(t, "the click event")
             when (click) {
                 is BioProductsEvent.Click.ChangeBioProduct -> BioProductsEvent.Navigation().add(
                         ChangeBioProductScreen(
@@ -39,14 +40,18 @@
                     val navigator = store.navigator
                     // Reads the current state's product list and sends it to confirmRelay before
                     // the screen is popped.
-                    val products = (store.getValue(store.stateProperty) as BioProductsState).productsUi
+                    val state = castOrThrow<BioProductsState>(
+                            store.getValue(store.stateProperty),
+                            "the store state on ConfirmChanges"
+                    )
+                    val products = state.productsUi
                     navigator.confirmRelay.accept(products)
                     BioProductsEvent.Navigation().removeLast()
                 }
             }.toObservable()
         }
         else -> {
-            val scope = t as EpicScope
+            val scope = castOrThrow<EpicScope>(t, "the epic scope")
             val events = scope.events
             scope.subscribeAll(
                     Helpers.handleNavigation(events.ofType(BioProductsEvent.Navigation::class.java),
@@ -57,4 +62,20 @@
             Unit
         }
     }
+
+    /**
+     * Returns value as T. If it is null or of another type, throws a ClassCastException that says
+     * which kind was running and what role the value had. Only the type of the value is reported,
+     * never its contents.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+                "BioProductsEpic of kind $kind expected $role to be ${T::class.java.name}, " +
+                        "got $actual"
+        )
+    }
 }
